On the check-in screen, tapping today's cell in the calendar does nothing. Users naturally tap the highlighted day to check in, but only the button below the grid works, and tapping today while it is missed gives no response at all. Tapping today's cell should do whatever the button would do at that moment. That means signing in when today is not yet signed, and opening the gift reservation when today is signed but tomorrow is not reserved. It should do nothing once the button is in its disabled done state. Other days should behave as they do now.

Today the grid's item click goes to onDayClicked, which returns early for a null item, a day outside the current month, a day whose key equals getTodayKey(), or a future date. Only past days of this month with a SING_NO or reservation status reach SignInRetroactiveDialog. Today's cell is therefore filtered out together with future days, although it is the one cell that has a meaningful action. That action is already fully described by onSignClicked and by the enabled state of signButton.

The cause is simply that the early return treats "today" and "future" as one case. I want to split them. Null items and other-month days still return first. A day whose key equals today's key then gets its own branch, and only after that does isFutureDate reject future days. The make-up part at the end stays as it is.

For today's branch I reuse onSignClicked rather than writing a second decision. onSignClicked already picks between postSignIn with today's key and count 1, when isTodaySigned() is false, and opening SignInReservationDialog otherwise. Duplicating that choice in the click handler would let the two drift apart. The one thing the button has that onSignClicked does not check is its enabled state. A disabled button never fires its click listener, but a grid cell would call onSignClicked regardless. So the today branch calls it only while signButton.isEnabled() is true. onSignInData sets that flag to false exactly when today is signed and tomorrow matches the reservation status, so the cell falls silent in the same done state as the button. I prefer reading the button's flag over recomputing isTodaySigned and isReserved a second time, because the flag is the single place where that rule is applied, including after message 4129 refreshes the view.

Take a tap on the cell whose date key equals getTodayKey(), with today's status SING_NO and the button enabled. Under the present lines the key comparison matches and the method returns without doing anything. Under the new lines the today branch sees an enabled button and calls onSignClicked. isTodaySigned() is false for SING_NO, so postSignIn(todayKey, 1) goes out, the same call the button makes. Now take the same tap after today is signed and tomorrow's status matches the reservation status. onSignInData has disabled the button, so the new branch returns without acting, as the old code did. In the middle state, signed but not reserved, the button is enabled and the tap opens the reservation dialog.

Edge cases follow from reusing the button's path. If today's own status is the reservation status, isTodaySigned() treats it as not signed, and the cell posts a sign-in just like the button would. Before the first data arrives, the cell behaves like the button at the same moment, and the loading view shown in onCreate probably covers the grid until message 4133 anyway. Repeated quick taps can post more than one sign-in, but that is equally true of the button today and is a separate matter. The null check on day still comes before getDateKey() is read. A past or future day is unaffected: the future check and the SING_NO or reservation test run exactly as before, only later in the method.

Several comments describe the old rule and have to follow. The file header lists what taps do and should mention today's cell. The class Javadoc should say today's cell can be tapped too. The comment in onSignInData about the disabled state should note that the cell obeys the same flag. onDayClicked's Javadoc and inline comment need to say that today is no longer ignored. onSignClicked gets a short note that it now serves two callers.

A Robolectric test should perform an item click on today's position with a SING_NO status and assert that a sign-in is posted, probably through a stubbed SignInManager. It should then set the signed and reserved state, confirm that the button is disabled, and assert that the same click posts nothing and opens no dialog. A third case should check that a signed but unreserved today opens the reservation dialog. A past SING_NO day should still open the make-up dialog.

Nothing callers use changes. newIntent and the class name stay the same, so the navigation paths that start this activity are unaffected.

@@ -2,7 +2,8 @@
  * Shows the month's calendar and counts, and turns one button into sign in today, reserve
  * tomorrow, or a disabled done state. Requests go out through SignInManager. Fresh data comes back
  * through onSignInData, and action results arrive as MessageCenter messages that the main-thread
- * handler passes to onMessage. Tapping a missed day opens the make-up dialog; its payment order
+ * handler passes to onMessage. Tapping today's cell does what the button does while it is enabled.
+ * Tapping a missed day opens the make-up dialog; its payment order
  * comes back as message 4130 and is paid through SignInManager. The listener and handler are
  * registered in onCreate and removed in onDestroy.
  */
@@ -38,7 +39,7 @@
 
 /**
  * Daily check-in: this month's calendar, signing in today, then reserving tomorrow's gift, making
- * up a missed day (tap it) and the daily reminder.
+ * up a missed day (tap it) and the daily reminder. Today's cell can be tapped instead of the button.
  */
 public class SignInActivity extends SlidingBackActivity implements SignInManager.SignInDataListener {
 
@@ -114,7 +115,8 @@
             signButton.setText(R.string.txt_sign_in_reservation_title);
         }
         // Disabled only when today is signed and tomorrow is reserved; signed but not reserved
-        // stays enabled, so a tap opens the reservation dialog.
+        // stays enabled, so a tap opens the reservation dialog. Today's calendar cell reads this
+        // same flag, so it falls silent together with the button.
         signButton.setEnabled(!isTodaySigned() || !isReserved(SignInManager.getInstance().getTomorrowStatus()));
     }
 
@@ -130,6 +132,7 @@
         return !TextUtils.isEmpty(status) && !EnumSignInStatus.SING_NO.getStatus().equals(status) && !isReserved(status);
     }
 
+    /** Shared by the sign button and today's calendar cell. */
     private void onSignClicked() {
         if (!isTodaySigned()) {
             SignInManager.getInstance().postSignIn(SignInManager.getInstance().getTodayKey(), 1);
@@ -139,13 +142,26 @@
         }
     }
 
-    /** A missed day of this month (not signed, past) can be made up. */
+    /**
+     * A missed day of this month (not signed, past) can be made up; today's cell acts like the
+     * sign button.
+     */
     private void onDayClicked(CalendarInfo day) {
-        // Null items, days outside this month, today and future days are ignored. Of the rest,
-        // only a SING_NO or reservation status opens the make-up dialog.
+        // Null items and days outside this month are ignored. Today's cell does what the button
+        // does, but only while the button is enabled, so a signed and reserved today stays inert.
+        // Future days are ignored. Of the rest, only a SING_NO or reservation status opens the
+        // make-up dialog.
+        if (day == null || !day.isCurrentMonth()) {
+            return;
+        }
         String today = SignInManager.getInstance().getTodayKey();
-        if (day == null || !day.isCurrentMonth() || day.getDateKey().equals(today)
-                || SignInManager.getInstance().isFutureDate(day.getDateKey())) {
+        if (day.getDateKey().equals(today)) {
+            if (signButton.isEnabled()) {
+                onSignClicked();
+            }
+            return;
+        }
+        if (SignInManager.getInstance().isFutureDate(day.getDateKey())) {
             return;
         }
         if (EnumSignInStatus.SING_NO.getStatus().equals(day.getSignStatus()) || isReserved(day.getSignStatus())) {
